A qualified name holds a scope, a name and a variant, but its text form drops the variant, and parsing never yields one. Anyone who writes names out as text and reads them back loses the variant silently.

Provide a text form that carries all three parts, laid out as {scope}variant:name, and a way to read it back to the same parts. Empty parts should be omitted where that stays unambiguous. Names that cannot be written unambiguously, and text with nothing after the colon, should be refused. Existing text output, parsing and previously serialized objects must keep working unchanged.

The class carries three parts, and only two of them survive a trip through text. The return line in toString chooses between the bare name and a braced scope followed by the name, and the variant appears in neither branch. On the way in, parse is documented as accepting a bare name or a scope in braces followed directly by the name. Nothing there gives a caller a variant, so the loss happens in both directions and without any signal.

A concrete case shows it. Take scope urn:a, name n and variant v. Today toString yields {urn:a}n, and parsing that text gives a name whose variant is the empty default. The v is gone. If a caller glues the variant on by hand and passes v:n to parse, the whole of v:n becomes the name, because a colon means nothing to that method.

The tempting fix is to teach toString and parse about the variant directly. I reject that. Text from toString may already be used as a key or stored somewhere, and a name that contains a colon is legal input to parse today. Splitting at the colon there would turn one valid name into a different one. So the new form has to stand beside the old pair, and both existing methods keep their results.

Where to put it needs more care than usual. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and that computation includes the non-private methods. Two new public methods on QualifiedName would change the computed value, and streams written before would then fail to load with an InvalidClassException. Pinning the current value in a constant would work as well, but it has to be obtained from the built class with the right compiler, and a wrong guess does exactly the damage I want to avoid.

A nested class avoids the question, since member classes play no part in that computation. I call it VariantText, with static write and read methods. There is one trap left: older compilation targets give the outer class package-level accessor methods when a nested class touches its private members, and those accessors do count. VariantText therefore goes only through the getters, the public parse and the public constructors. I put both rules in comments, because neither is obvious to the next person who wants to add a method.

That restriction also settles how the string work is done. The private static helpers of the outer class are out of reach for the reason just given, so VariantText uses ordinary String and StringBuilder calls. The comment at the top of the file says that every string operation goes through those helpers, and that stops being true, so I narrow it to the code outside VariantText.

The layout is the scope in braces, then the variant, a colon and the name. For the example above, write gives {urn:a}v:n. Reading it back, parse hands over scope urn:a and the remainder v:n. The first colon in the remainder is at index 1 and the last index is 2, so there is a name after it: n becomes the name and v the variant. The colon inside the scope does no harm, because the split only looks at what follows the closing brace.

Leaving out empty parts keeps the common case readable: a plain name n with no scope and no variant is written as n. It does open two ambiguities that write has to close. An empty variant with the name a:b would come back as variant a and name b, so in that case the colon is still written and the text is :a:b. The reader finds the colon at index 0, takes everything after it as the name and leaves the variant empty.

The other ambiguity is an unscoped text that begins with an opening brace. With no scope, no variant and the name {x, the present toString returns {x, which looks like a scope that never closes. The new writer sees the brace at the front and puts an empty pair before it, giving {}{x. On reading, the scope is empty and the remainder is {x, which is the right name. The same check covers a variant that starts with a brace, because it looks at the assembled text and not at the name alone.

Some values cannot be expressed at all. A scope holding a closing brace would end too early, a variant holding a colon would be split in the wrong place, and an empty name leaves nothing to read. I considered an escape character, but it would complicate every reader of the format for values that are probably rare. So write refuses these three with an IllegalArgumentException that says which part is at fault. That seems better than producing text which quietly reads back as something else.

For reading, I build on QualifiedName.parse and do not search for the braces a second time. Null and the other inputs it refuses are then refused in the same way, and the rule for where a scope ends lives in one place. The only new rejection is a remainder whose first colon is also its last character, such as v: or a lone colon, because no name follows it.

The empty scope needs one more step. The constructor stores the shared EMPTY reference itself when it is given null, and toString compares against exactly that reference. If read passed on an empty string taken from {}, the outcome would depend on whether toScope hands back the shared instance. It probably does, but I do not want to lean on it, so read passes null whenever the scope is empty. I record that dependency next to the constructor check, so that nobody turns the null case into a rejection without noticing.

When the variant is empty, read uses the two-argument constructor, which supplies the default. One expression covers both a missing colon and a colon at index 0: the name starts one past the colon, and a missing colon gives -1, so the name starts at 0. Equality of a name read back still depends on how the constructor treats its strings, just as it does for parse. That should be checked, though nothing here changes it.

Tests should pin the round trip by comparing all three getters, since equality ignores the variant. The cases worth having are all parts present, each optional part empty, a name with a colon and no variant, a name or variant with a leading brace and no scope, and a scope with a colon in it. The refusals need one case each: a brace in the scope, a colon in the variant, an empty name, and text ending right after the first colon. I would also compare the computed serial version before and after with ObjectStreamClass, and assert that parse still keeps v:n whole as a name.

@@ -1,7 +1,9 @@
 /*
  * Holds a name with an optional scope and a variant, parses text whose scope is wrapped in a
  * leading brace pair, and builds a braced form whenever the scope is not the shared EMPTY
- * reference. Every string operation goes through a private static helper that, on first use, links
+ * reference. The nested VariantText reads and writes a second text form, one that also carries the
+ * variant, using plain String calls. Every string operation outside VariantText goes through a
+ * private static helper that, on first use, links
  * a call site by invoking the handle from bootstrapHandle, stores it in its own CallLinkage cell
  * and then calls the site's target with an exact method type. What each helper runs is therefore
  * fixed only at link time. A failed link is cached in the cell and rethrown on every later call,
@@ -21,7 +23,9 @@
 
 /**
  * Equality and hashing use only scope and name, compared as references, so variant never affects
- * either.
+ * either. No serialVersionUID is declared, so the runtime computes one, and the non-private methods
+ * of this class count towards it: adding such a method here would make streams already written
+ * unreadable. New public operations therefore go into a nested class, as with VariantText.
  */
 public class QualifiedName implements Serializable {
 /**
@@ -48,7 +52,7 @@
 public QualifiedName(String aScope,String aName,String aVariant){
 super();
 // A null scope is stored as the EMPTY reference itself without calling toScope, and toString tests
-// for exactly that reference.
+// for exactly that reference; VariantText.read passes null for an empty scope to obtain it.
 if(aScope==null){
 aScope=EMPTY;
 }
@@ -87,7 +91,8 @@
  public String toString(){
 // The calls run from the innermost outward: '{' goes into a fresh StringBuffer, then the scope,
 // then '}', then the name, and render turns the buffer into the result; a scope equal in text but
-// not in reference to EMPTY still takes the braced branch.
+// not in reference to EMPTY still takes the braced branch. The variant is left out of this form;
+// VariantText.write produces the one that keeps it.
 return(scope==EMPTY)?(name):render(append(appendChar(appendLeadingText(appendLeadingChar(new StringBuffer(),'{'),scope),'}'),name));
 }
 @Override
@@ -99,7 +104,8 @@
 }
 /**
  * Accepts either a bare name or a scope in braces followed directly by the name, and rejects null
- * and any text for which same(scopedName, "") is true.
+ * and any text for which same(scopedName, "") is true. A ':' has no special meaning here and stays
+ * part of the name; VariantText.read is the method that splits off a variant.
  */
 public static QualifiedName parse(String scopedName){
 if(scopedName==null||same(scopedName,"")){
@@ -718,6 +724,77 @@
 throw CallLinkage.<RuntimeException>pass(propagated);
 }
 }
+/**
+ * Text form that carries the variant as well: the scope in braces, then the variant, ':' and the
+ * name, as in {scope}variant:name. The braces are left out for an empty scope and the ':' for an
+ * empty variant, wherever the text still reads back to the same parts without them.
+ * Only non-private members of QualifiedName are used here, because a compiler may give the outer
+ * class package-level accessors for private ones, and those would change its computed
+ * serialVersionUID.
+ */
+public static final class VariantText{
+private VariantText(){
+super();
+}
+/**
+ * Returns text that read turns back into the same scope, variant and name, and rejects a name for
+ * which no such text exists.
+ */
+public static String write(QualifiedName source){
+String scope=source.getScope();
+String variant=source.getVariant();
+String name=source.getName();
+// read ends the scope at the first '}' and the variant at the first ':', so neither part may
+// contain the character that closes it.
+if(scope.indexOf('}')!=-1){
+throw new IllegalArgumentException("Scope contains '}'");
+}
+if(variant.indexOf(':')!=-1){
+throw new IllegalArgumentException("Variant contains ':'");
+}
+if(name.isEmpty()){
+throw new IllegalArgumentException("Name is empty");
+}
+StringBuilder text=new StringBuilder();
+// An empty variant still gets its ':' when the name contains one, since read would otherwise split
+// the name there.
+if(!variant.isEmpty()||name.indexOf(':')!=-1){
+text.append(variant).append(':');
+}
+text.append(name);
+// Without a scope, a '{' at the front would be taken for the start of one, so an empty pair of
+// braces goes before it.
+if(!scope.isEmpty()||text.charAt(0)=='{'){
+text.insert(0,'}').insert(0,scope).insert(0,'{');
+}
+return text.toString();
+}
+/**
+ * Reads the form produced by write. The scope follows the rules of QualifiedName.parse, including
+ * everything that method rejects; the first ':' after it separates the variant from the name.
+ */
+public static QualifiedName read(String text){
+QualifiedName unsplit=QualifiedName.parse(text);
+String scope=unsplit.getScope();
+String rest=unsplit.getName();
+// The constructor stores the shared empty reference for a null scope, and toString tests for that
+// reference, so "{}" gives a name without a scope.
+if(scope.isEmpty()){
+scope=null;
+}
+int separator=rest.indexOf(':');
+if(separator==rest.length()-1){
+throw new IllegalArgumentException("Name is missing after ':'");
+}
+// With no ':' the separator is -1 and the name is the whole rest; with ':' in front the variant is
+// empty. Both leave the variant to the two-argument constructor.
+String name=rest.substring(separator+1);
+if(separator<1){
+return new QualifiedName(scope,name);
+}
+return new QualifiedName(scope,name,rest.substring(0,separator));
+}
+}
 // Lazily linked call sites, one cell per site; a linkage failure is kept and rethrown on each use.
 private static final class CallLinkage{
 /**
